Tapping a page in the home slider does nothing. Every page already gets a click listener that knows its position, but that listener's body is empty. The screen that hosts the slider has no way to learn that a page was tapped, so a slide cannot open anything.

The screen should be able to register a callback and be told which page was tapped and which slider item belongs to it. Screens that never register one should behave exactly as they do now. The current way of constructing the adapter must keep compiling unchanged.

Right now `instantiateItem` picks one of four layouts by position. It adds the inflated view to the container and then attaches `new SliderClickListener(position)`. That inner class stores the position in a final field, but its `onClick` is empty. The wiring for page taps is in place and the final step is missing: there is nowhere to send the tap. The hosting activity builds the adapter with `new SliderAdapter(this, sliderItems)` and gets nothing back when a slide is pressed.

What is needed is a small public callback type, a way to attach it to the adapter, and an `onClick` that forwards to it. I will nest an `OnSliderClickListener` interface inside the adapter, with a single method that receives the tapped view, the position and the `SliderItem`. Nesting it keeps it next to the only code that fires it and mirrors the existing `SliderClickListener` naming.

For attaching it I prefer a setter, `setOnSliderClickListener`, over a new constructor parameter. The existing two-argument constructor call keeps compiling as it is, and I avoid adding an overload just to thread one more argument through. I also considered testing whether `context` happens to implement the callback. That would couple the adapter to whichever activity builds it and would surprise a fragment host, so an explicit setter is clearer.

The inner `SliderClickListener` is a non-static inner class, so it can read the adapter's `sliderClickListener` field directly. I will read that field at click time rather than copying it into each page when the page is created. This matters because the pager may already have instantiated the first pages before the activity calls the setter. Reading it late means those pages still report taps. It also means passing null later cleanly stops delivery. `onClick` takes a local copy of the field, returns early when it is null, and otherwise calls the callback. When nobody registers, the behaviour is identical to today's empty body.

Passing the `SliderItem` along is useful because the host almost certainly wants to act on the data behind the slide, not just an index. The adapter already holds `items`, so it is the natural place to look the item up. Doing so makes the javadoc on `items` false: it currently says only its size is read. I will reword it to say the item at a clicked position is handed to the callback, while the contents still do not influence how a page looks. That part stays true, because layout choice is still by position alone. The header comment saying each page gets a listener holding its position also gets a clause about forwarding to the optional callback. The `//slider click listener` comment in `instantiateItem` gets a short note on where the tap goes.

Edge cases centre on the lookup. A page exists only for positions below `getCount()`, which is `items.size()`, so at creation time `items.get(position)` is in range. However, the list is held by reference. A caller could shrink it without notifying the pager, leaving a page on screen whose position is now past the end. Rather than let a tap throw `IndexOutOfBoundsException`, I will check `position < items.size()` and pass null for the item in that case. The interface javadoc will state when it can be null. The position is still reported, so the host retains something to work with.

Consider five items and a tap on the page at position 4. Today the pager inflates `list_item_home_slider_four` for it, and the tap runs the empty `onClick` with no effect. With a callback registered, the same tap calls `onSliderClick(view, 4, items.get(4))` with the RelativeLayout root as the view. A tap on position 0 goes to the callback as `(view, 0, items.get(0))`. With no callback registered, both taps still do nothing. Now suppose the list is cleared without a data-set notification while page 0 is showing. A tap then delivers `(view, 0, null)` instead of crashing.

Nothing else in the adapter changes. Layout selection, `addView`, the RelativeLayout casts in `destroyItem` and `isViewFromObject`, and `getCount` stay as they are. The host activity needs no change to keep working. To use the feature it only has to call the setter after constructing the adapter.

A test should instantiate a page into a container, call `performClick` on the returned view, and assert the callback received that same view, the right position and the matching item. It should also pin down four more cases. A click with no callback must not throw. A callback set after `instantiateItem` must still be reached. Setting null must stop delivery. A click after the list shrinks must report a null item rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages for a home slider. The page count comes from the items list, while each
  * page's look is picked only by its position from four fixed layouts. Each page gets a click
- * listener holding its position.
+ * listener holding its position, which forwards taps to an optional callback set on the adapter.
  */
 package com.rentevan.ssbmantra.lists;
 
@@ -20,10 +20,15 @@
 public class SliderAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Only its size is read, so the SliderItem contents do not affect the pages.
+     * Its size gives the page count, and the SliderItem at a clicked position is handed to the
+     * click callback; the SliderItem contents still do not affect how the pages look.
      */
     ArrayList<SliderItem> items;
     LayoutInflater inflater;
+    /**
+     * Optional callback for page taps; read at click time, so it may be set after pages exist.
+     */
+    private OnSliderClickListener sliderClickListener;
 
     public SliderAdapter(Context context, ArrayList<SliderItem> items) {
         this.context = context;
@@ -49,7 +54,7 @@
         // returned view is also the key later passed to destroyItem and isViewFromObject.
         container.addView(view);
 
-        //slider click listener
+        //slider click listener, forwards taps to the callback set on this adapter (if any)
         view.setOnClickListener(new SliderClickListener(position));
         return view;
     }
@@ -71,6 +76,13 @@
         return items.size();
     }
 
+    /**
+     * Sets the callback told about taps on slider pages. Pass null to stop receiving taps.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.sliderClickListener = listener;
+    }
+
     class SliderClickListener implements View.OnClickListener {
         final int position;
 
@@ -80,6 +92,20 @@
 
         @Override
         public void onClick(View v) {
+            OnSliderClickListener listener = sliderClickListener;
+            if (listener == null) {
+                return;
+            }
+            SliderItem item = position < items.size() ? items.get(position) : null;
+            listener.onSliderClick(v, position, item);
         }
     }
+
+    /**
+     * Receives taps on slider pages. The item is null if the items list shrank below the page's
+     * position after the page was created.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(View view, int position, SliderItem item);
+    }
 }
